The camera test always types over the recognised text before confirming, so the common path where the user accepts the recognition as it is never gets checked. Confirming unchanged text should be shown to send the recognised words on to translation.

The end-to-end camera test walks a table of pictures. Each row holds the printed text and what the user types. After checking that recognition returns the printed capitals exactly, the loop always calls setText with the typed version, confirms, and expects the detail screen to show "[eng>eng] " plus the typed text. That proves an edit wins over the recognised words. But nothing covers a user who simply presses confirm. If confirm sent a stale or empty value whenever the field was never touched, no test would notice.

I can cover this inside the existing loop instead of writing a separate test. The loop already does the whole chain: opening the camera, taking the picture, passing results back by hand through receiveResult, and reading the detail screen. Copying all of that for one more case would double the hand-off code. So I add a third row, {"HELLO WORLD", null}, where null means the user types nothing. The loop works out the text it expects confirm to send, called confirmed, as the typed text when there is one and the printed text otherwise. It calls setText only when there is something to type. The final assertion then compares against confirmed instead of picture[1]. The first two rows behave exactly as before, because for them confirmed equals picture[1].

For the row {"HELLO WORLD", "hello world"}, the expected detail text stays "[eng>eng] hello world". For the new row {"HELLO WORLD", null}, the field is left with the recognised "HELLO WORLD", and the detail must read "[eng>eng] HELLO WORLD". Under the current lines, that row could not even be written: setText(null) would clear the field, and the expected string would end in "null". The guarded setText avoids both problems.

The new row reuses a picture text the first row already proves is recognised exactly, so its recognition check is certain to hold. The third pass through openCamera runs the same permission and looper steps as the second pass. clearNextStartedActivities on main still runs before main's receiveResult, so Drive.nextStarted returns the detail screen for this row. I also reword the comment above the table so it explains what a null edit means.

@@ -111,15 +111,20 @@
     public void picturesAreRecognisedAndConfirmedTextIsTranslated() throws Exception {
         // Each pair is the printed text and what the user types over it; the expected translation
         // uses the typed text, which proves that confirm sends the edit rather than the recognised
-        // words.
-        String[][] pictures = {{"HELLO WORLD", "hello world"}, {"QUICK BROWN FOX", "quick brown fox"}};
+        // words. A null edit leaves the recognised text untouched, so confirm must then send the
+        // recognised words themselves.
+        String[][] pictures = {{"HELLO WORLD", "hello world"}, {"QUICK BROWN FOX", "quick brown fox"},
+                {"HELLO WORLD", null}};
         for (String[] picture : pictures) {
             CaptureActivity capture = openCamera();
             OcrActivity ocrActivity = takePicture(capture, Drive.picture(picture[0]).getPath());
             EditText result = ocrActivity.findViewById(R.id.recognition_result);
             // Recognition must return the printed capitals exactly.
             assertEquals(picture[0], result.getText().toString());
-            result.setText(picture[1]);
+            String confirmed = picture[1] == null ? picture[0] : picture[1];
+            if (picture[1] != null) {
+                result.setText(picture[1]);
+            }
             ocrActivity.findViewById(R.id.ocr_confirm).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(ocrActivity).getResultCode());
 
@@ -134,7 +139,7 @@
                     shadowOf(capture).getResultIntent());
             Intent detail = Drive.nextStarted(main);
             // The prefix names the source and target codes, both eng here.
-            assertEquals("[eng>eng] " + picture[1], ((QueryHistory) detail.getSerializableExtra("data")).getResult_text());
+            assertEquals("[eng>eng] " + confirmed, ((QueryHistory) detail.getSerializableExtra("data")).getResult_text());
         }
     }
 
